The recycler list screen only decides between the list and the empty view at a few fixed moments, and only ever in one direction. Giving it an adapter that already holds items does not bring the list back if the empty view was showing. Restoring a screen whose adapter has items leaves whatever was visible before. Items arriving after the loading view appeared do not by themselves reveal the list. The screen should follow the current adapter's item count on its own: the empty view while there are no items, the list as soon as there are some.

Today the fragment switches to the empty view in two places and never switches back by itself. setRecyclerAdapter sets the empty view to its LOADING type and calls showEmptyView when the new adapter has an item count of zero. onViewStateRestored calls showEmptyView when a restored adapter has zero items. The only way back to the list is showContent, which a caller has to invoke. Nothing in these lines reacts to the adapter's item count once it has been set.

Two concrete paths show the gap. A subclass sets an empty adapter, so the list goes GONE and the loading view appears. Later it calls setRecyclerAdapter with a fresh adapter that already holds three items. The old adapter is unregistered and the new one registered, but the empty branch is skipped and nothing else touches visibility. The list stays GONE behind the loading view. The restore path is the second: with an adapter of five items and a list that is already hidden, onViewStateRestored checks only the zero case and leaves the screen as it was.

The fragment already registers one observer, the AdapterObserver built with the fragment and the number 2. What that class does with those arguments still has to be checked. I do not want to rely on it for visibility or change what it receives, because other code probably depends on its current job. Instead I will give the fragment a small RecyclerView.AdapterDataObserver of its own. Its only concern is visibility, and it lives in a private field so its lifetime matches the fragment's. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can move the item count across zero. Change and move notifications with payloads cannot alter the count, so they are left alone.

All three callbacks go to one new method, syncContentVisibility. It returns early when recyclerView is still null, before onViewCreated, or when no adapter is set. With no adapter it keeps today's behaviour, where setRecyclerAdapter(null) leaves the screen untouched. Otherwise, at zero items it calls showEmptyView. With items present and the list not VISIBLE, it calls showContent. I make it public and final so subclasses can call it after replacing data in ways that bypass notifications, and so it cannot drift from the observer's logic. I read "is the list shown" from recyclerView.getVisibility(), because showEmptyView sets GONE and showContent sets VISIBLE. That avoids a separate flag that could fall out of step with the real views.

Checking the list's visibility is what stops showContent firing on every insert into an already visible list. showContent invalidates the options menu through the activity, so it should run only when the screen actually changes. For the empty direction I keep calling showEmptyView unconditionally, as onViewStateRestored did before. That path never checked visibility, and I do not want a restore with zero items to be skipped because the list happens to be VISIBLE or GONE in some state I cannot rule out. Repeated showEmptyView calls only re-hide the list and refresh the menu.

onViewStateRestored becomes a call to syncContentVisibility. For a zero-item adapter the result is the same as before, a single showEmptyView call. For a non-empty adapter with the list hidden it now calls showContent, which is the point of the task. With no adapter it still does nothing, as the old null check did. The method stays final, and its doc comment changes to describe both outcomes.

setRecyclerAdapter has to move the second observer across together with the first. It unregisters visibilityObserver from the old adapter next to dataObserver, and registers it on the new one after dataObserver. The zero-item branch keeps its exact behaviour: the LOADING type is set, then showEmptyView is called. A new else branch calls syncContentVisibility, which reveals the list when it was hidden and otherwise does nothing. The Javadoc and the inline comment about keeping the observer on one adapter now speak of both observers.

onDestroyView must unregister the new observer as well. If it stayed registered, a later notifyDataSetChanged on an adapter that outlives the view would reach syncContentVisibility. recyclerView is not cleared in onDestroyView, so the null check would not stop the call, and showContent would run getActivity().supportInvalidateOptionsMenu() against a dead view. Unregistering both observers in the same block closes that off. The comment there moves to the plural.

The class header comment describes one data observer and says showContent is what switches back. That becomes false, so I rewrite it to mention the second observer, that setRecyclerAdapter moves both and onDestroyView unregisters both, and that the list returns automatically when items appear.

One edge case I accept as it stands: the empty view type. When an adapter that was shown with LOADING gains items and later loses them all, syncContentVisibility shows the empty view with whatever type it last had, which may still be LOADING. The fragment only ever sets LOADING itself, and picking another type is the caller's decision, so I leave the type untouched and say so in the method's comment. Observer order is a smaller point. AdapterDataObservable notifies in reverse registration order, so the visibility observer runs before dataObserver. Since it only touches view visibility, that probably does not matter, but it is worth a glance at AdapterObserver.

The public surface only grows. setRecyclerAdapter, getRecyclerViewAdapter2, showEmptyView, showContent and the public fields keep their signatures, so LinearRecyclerFragment and other subclasses compile unchanged. A subclass overriding showEmptyView or showContent now sees those called from the observer too, which is the intended effect.

Tests should pin down several cases. An empty adapter set, then one with three items set: the list ends VISIBLE and the empty view GONE. An empty adapter set, then notifyItemRangeInserted(0, 4): the list becomes VISIBLE. A list with items, then all items removed and notifyItemRangeRemoved: the list goes GONE. A restore with five items and a hidden list: the list is shown. A restore with zero items: exactly the old showEmptyView behaviour. After onDestroyView, notifying the adapter must not reach showContent.

@@ -1,9 +1,11 @@
 /*
- * Hosts a RecyclerView at android.R.id.list beside the inherited empty view and keeps one data
- * observer on whichever adapter is set. onViewCreated builds the observer and the subclass's
- * layout manager. setRecyclerAdapter swaps adapters and moves the observer across, and
- * onDestroyView unregisters it. An empty adapter switches the screen to the empty view, and
- * showContent switches it back.
+ * Hosts a RecyclerView at android.R.id.list beside the inherited empty view and keeps a data
+ * observer on whichever adapter is set, next to a second observer that keeps the screen in step
+ * with the adapter's item count. onViewCreated builds the data observer and the subclass's
+ * layout manager. setRecyclerAdapter swaps adapters and moves both observers across, and
+ * onDestroyView unregisters them. An adapter without items switches the screen to the empty
+ * view, and one that gains items switches it back to the list; showContent still does the latter
+ * directly.
  */
 package app.binding;
 
@@ -36,6 +38,24 @@
   public BaseListAdapter adapter;
 
   /**
+   * Follows the item count of the current adapter and switches between list and empty view.
+   */
+  private final RecyclerView.AdapterDataObserver visibilityObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+          syncContentVisibility();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+          syncContentVisibility();
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+          syncContentVisibility();
+        }
+      };
+
+  /**
    * This override calls {@code super.onViewCreated(view, savedInstanceState)}.
    */
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -50,22 +70,20 @@
   public abstract LinearLayoutManager createLayoutManager(Context context);
 
   /**
-   * Shows the empty view when the restored adapter has no items.
+   * Matches the screen to the restored adapter: the empty view when it has no items, the list
+   * otherwise.
    */
   @Override public final void onViewStateRestored(Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
-    // An adapter that is still set but holds no items brings the empty view back.
-    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-    if (adapter != null) {
-      if (adapter.getItemCount() == 0) showEmptyView();
-    }
+    syncContentVisibility();
   }
 
   @Override public void onDestroyView() {
     RecyclerView.Adapter adapter = recyclerView.getAdapter();
     if (adapter != null) {
-      // Unregistered so the adapter stops calling the observer once the view is gone.
+      // Unregistered so the adapter stops calling the observers once the view is gone.
       adapter.unregisterAdapterDataObserver(dataObserver);
+      adapter.unregisterAdapterDataObserver(visibilityObserver);
     }
     super.onDestroyView();
   }
@@ -81,21 +99,26 @@
   }
 
   /**
-   * Swaps the adapter, moves the data observer over and shows the loading view for an empty adapter.
+   * Swaps the adapter, moves both observers over, shows the loading view for an empty adapter
+   * and brings the list back for one that already holds items.
    */
   public final void setRecyclerAdapter(BaseListAdapter adapter) {
     RecyclerView.Adapter oldAdapter = recyclerView.getAdapter();
     if (oldAdapter != null) {
-      // Unregistering from the old adapter first keeps the observer on just one adapter.
+      // Unregistering from the old adapter first keeps the observers on just one adapter.
       oldAdapter.unregisterAdapterDataObserver(dataObserver);
+      oldAdapter.unregisterAdapterDataObserver(visibilityObserver);
     }
     recyclerView.setAdapter(adapter);
     if (adapter != null) {
       adapter.registerAdapterDataObserver(dataObserver);
+      adapter.registerAdapterDataObserver(visibilityObserver);
       // A new adapter with no items shows the empty view in its LOADING type.
       if (adapter.getItemCount() == 0) {
         emptyView.setType(EmptyView.Type.LOADING);
         showEmptyView();
+      } else {
+        syncContentVisibility();
       }
     }
   }
@@ -114,4 +137,20 @@
     getActivity().supportInvalidateOptionsMenu();
     recyclerView.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Shows the empty view when the current adapter has no items and the list when it has some.
+   * Does nothing before the view exists or without an adapter, and leaves an already visible
+   * list alone. The empty view keeps whatever type it last had.
+   */
+  public final void syncContentVisibility() {
+    if (recyclerView == null) return;
+    RecyclerView.Adapter current = recyclerView.getAdapter();
+    if (current == null) return;
+    if (current.getItemCount() == 0) {
+      showEmptyView();
+    } else if (recyclerView.getVisibility() != View.VISIBLE) {
+      showContent();
+    }
+  }
 }
